A sale-price movement can hold a price that its own row cannot store. The price column keeps six decimals, but the entity accepts any number of them, and prices that come from double arithmetic often carry far more. The same movement then shows one price when it is created and another once it is read back, which undermines comparisons and totals on price history. The price a movement reports should be the one its row can keep, rounded half up. Prices that already fit, and an absent price, must come through untouched, and the column definition must not change.

The entity describes its price in two places that do not agree. The mapping on getPrecoVenda declares precision 18 and scale 6, and the comment above it says the same in words: up to 12 integer digits and 6 decimals. setPrecoVenda, however, simply assigns whatever BigDecimal it receives. Nothing ties the value in the field to the limit the column sets, so an instance can carry digits that its row has no room for.

This is not a far-fetched input. The code that creates these movements builds the price with BigDecimal.valueOf over a double taken from the price table or the grade. That call is faithful to the shortest decimal text of the double, which is the right way to convert, but it also preserves every digit of floating-point noise. A price that came out of a percentage or a division will easily have fifteen or more decimals by the time it reaches the setter.

Take a price of ten divided by three. BigDecimal.valueOf gives 3.3333333333333335, with a scale of 16. Today the setter stores exactly that, and getPrecoVenda returns it for as long as the instance lives. The column can keep only 3.333333, which is most likely what a later read gives. The two differ under compareTo as well as under equals, so even a careful comparison concludes that the price has changed.

The second example is the familiar 0.1 plus 0.2, which arrives as 0.30000000000000004. Under the present setter the movement reports that number. Under the new one it reports 0.300000, which is numerically the price the user meant and the one the row holds. An ordinary price such as 19.9 behaves identically before and after: its scale is 1, below the limit, so the very same object is kept.

The mismatch also has a probable cost in persistence. If a detached movement with the long value is merged over its stored row, the persistence layer sees two different numbers and is likely to issue an update that changes nothing. I have not measured that and do not rest the change on it. The plain inconsistency between the value reported and the value kept is reason enough.

I put the correction in setPrecoVenda because every caller already goes through it. The price is assembled in more than one business class, so rounding there would mean repeating the rule and trusting each future caller to remember it. The scale is a fact of this entity's mapping, and the entity is the natural place to honour it.

Rounding in the getter would be the other option inside the class. I prefer not to, because the field would still hold the long value and the work would run on every read. A lifecycle callback before saving would leave the instance wrong between assignment and save, which is precisely when the creating code may still use the price. Adjusting on assignment means there is no moment at which the movement states a price it cannot keep.

For the rounding mode I choose RoundingMode.HALF_UP. It is what people expect of prices, and databases commonly round excess decimals of a numeric column the same way, with ties going away from zero. The difference from HALF_EVEN is visible at a tie: 1.2345665 becomes 1.234567 with HALF_UP and 1.234566 with HALF_EVEN. How the production database treats ties still has to be checked, but once the value arrives with at most six decimals its own rule no longer matters.

The setter must only act when the scale is greater than six. Calling setScale unconditionally would also turn 19.9 into 19.900000, which is the same number but prints differently and is not equal under equals. Nothing about the problem requires that, so shorter scales are left as they are. A value such as 1.0E+10, whose scale is negative, falls under the same condition and is kept too.

A null price has to keep working. The column mapping does not forbid it, and the present setter accepts it, so the adjustment returns null for null. This matters on reading too: the annotations sit on the getters, so the persistence provider most likely fills the entity through the same setter. A price read from a six-decimal column passes the scale check and is handed on unchanged, so loading should not make a row look modified.

Two extremes deserve a word. A price below half of the last decimal, such as 0.0000004, now becomes zero in memory, but a six-decimal column could not have told it from zero either. At the other end, the adjustment does not check the integer digits. A number with more than twelve of them is still accepted by the setter and is left for the database to judge, as it is now. Refusing it here would introduce a new exception, which is a separate decision.

I also want the limit written once as a number in code. If the rounding had its own literal six, the mapping could be altered later and the setter would silently keep the old scale. Named constants for precision and scale, used by both the Column annotation and the adjustment, prevent that. Their values are 18 and 6, so the schema is the same. The header comment, which claims there is no behaviour beyond getters and setters, stops being true and has to say what the class now does.

A test can stay entirely in memory. It should pin that 3.3333333333333335 reads back as 3.333333, that 1.2345665 gives 1.234567 and its negative gives -1.234567, that 19.9 comes back with scale 1, and that null stays null. A value with exactly six decimals belongs there as well, since it sits on the boundary. The cost entry has a matching column according to the comment here, so it probably deserves the same look, but that is outside this task.

@@ -2,7 +2,8 @@
  * Records one sale-price entry for a stock item, with the same timestamp, branch, item, user and
  * TipoMovPreco data as MovimentoPrecoCusto. It differs in holding precoVenda, in an optional link
  * to a TabelaPrecoItem, and in allowing the grade relation to be empty. It is a JPA entity on
- * PersistentImpl with no behaviour beyond getters and setters.
+ * PersistentImpl. Beyond getters and setters it only limits precoVenda to the decimals of its
+ * column, so that a movement reports in memory the same price that its row can keep.
  */
 package com.ats.basico.model.pojo.itemestoque;
 
@@ -12,6 +13,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,6 +30,18 @@
 public class MovimentoPrecoVenda extends PersistentImpl {
 
 	private static final long serialVersionUID = 216436042610913404L;
+
+	/**
+	 * Total of digits and number of decimals of the price column. The mapping and the rounding of
+	 * the price both read them, so the two cannot drift apart.
+	 */
+	private static final int PRECISAO_PRECO_VENDA = 18;
+	private static final int ESCALA_PRECO_VENDA = 6;
+
+	/**
+	 * Ties go away from zero, the usual rule for prices.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_PRECO_VENDA = RoundingMode.HALF_UP;
 
 	private Date dataHoraMovimento;
 	private Filial filial;
@@ -76,14 +90,20 @@
 
 	/**
 	 * Up to 12 integer digits and 6 decimals, matching the cost column of MovimentoPrecoCusto.
+	 * The value returned never has more decimals than the column, see setPrecoVenda.
 	 */
-	@Column( precision = 18, scale = 6 )
+	@Column( precision = PRECISAO_PRECO_VENDA, scale = ESCALA_PRECO_VENDA )
 	public BigDecimal getPrecoVenda() {
 		return precoVenda;
 	}
 
+	/**
+	 * Prices converted from double may bring many more decimals than the column holds. They are
+	 * rounded here, on assignment, so that the movement reports the same price before it is saved
+	 * and after it is read back. The number of integer digits is not checked.
+	 */
 	public void setPrecoVenda( BigDecimal precoVenda ) {
-		this.precoVenda = precoVenda;
+		this.precoVenda = ajustarEscalaPrecoVenda( precoVenda );
 	}
 
 	/**
@@ -136,4 +156,15 @@
 		this.usuario = usuario;
 	}
 
+	/**
+	 * Rounds only a price with more decimals than the column. A null price, or one that already
+	 * fits, is returned as it came, without being padded with zeros.
+	 */
+	private static BigDecimal ajustarEscalaPrecoVenda( BigDecimal valor ) {
+		if ( valor == null || valor.scale() <= ESCALA_PRECO_VENDA ) {
+			return valor;
+		}
+		return valor.setScale( ESCALA_PRECO_VENDA, ARREDONDAMENTO_PRECO_VENDA );
+	}
+
 }
